The wallet balance query always sends city id 0, and callers cannot ask for the balance in a particular city, even though the body treats 0 only as the default. Screens that know the user's city should be able to pass it, in both the subscribing and the Observable form of the query.

The balance query is built in two places: getBagCount subscribes the caller's ApiSubscriber, and getBagCountObservable returns the composed stream. Both put the same three fields: customerPhone from UserManager, businessType 2, and cityId 0. The inline comment on cityId says it is passed as 0 by default. That implies other values are meaningful, but neither entry point can send anything else. A caller that knows the city has no way to get that city's figure short of building its own request.

I want a city-aware form of each entry point. The existing no-argument forms stay and delegate with 0. That way every current caller keeps sending exactly what it sends today. This covers the user centre, the order detail and reward views calling getBagCount, and the pay bottom view merging getBagCountObservable. The alternative is to make cityId a field on the API object, but the object is created fresh with new at most call sites, so a setter would be easy to forget and would leak between calls on a shared instance. A parameter keeps the value tied to the single request. businessType stays fixed at 2, because nothing in the file suggests it varies.

Both methods must change together. The comment in getBagCount already warns that getBagCountObservable builds the same body, so I keep that warning and only adjust its wording about cityId. I don't clamp or rewrite the city id: whatever the caller passes goes out as a number, as 0 did before. The overloads differ in arity, so raw-typed ApiSubscriber arguments still resolve to the one-argument forms.

Examples: getBagCount(subscriber) sends customerPhone, businessType 2 and cityId 0, both before and after the change. getBagCount(12, subscriber) is newly possible and sends cityId 12 with the same phone and businessType. getBagCountObservable(12) builds the identical body but leaves subscription to the caller. A test should pin that the default forms still put cityId 0, and that the city-aware forms put the given value unchanged in both paths.

@@ -175,12 +175,20 @@
      * 查询用户余额
      */
     public void getBagCount(ApiSubscriber<BagqueryResultBean> subscribeAction) {
-        // Balance query body: customer phone, businessType fixed at 2 and cityId fixed at 0;
+        // Queries with the default city id 0.
+        getBagCount(0, subscribeAction);
+    }
+
+    /**
+     * 查询用户余额，指定城市id
+     */
+    public void getBagCount(int cityId, ApiSubscriber<BagqueryResultBean> subscribeAction) {
+        // Balance query body: customer phone, businessType fixed at 2 and the given cityId;
         // getBagCountObservable builds the same three fields, so a change here belongs there too.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerPhone", UserManager.getInstance().getPhone());//   客户手机
         jsonObject.put("businessType", 2);   //客户业务类型
-        jsonObject.put("cityId", 0); //城市id默认传0
+        jsonObject.put("cityId", cityId); //城市id，默认传0
         bagService.queryBagCount(new BaseRequestBody<>(jsonObject).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
@@ -191,12 +199,20 @@
      * 查询用户余额
      */
     public Observable<BagqueryResultBean> getBagCountObservable() {
+        // Queries with the default city id 0.
+        return getBagCountObservable(0);
+    }
+
+    /**
+     * 查询用户余额，指定城市id
+     */
+    public Observable<BagqueryResultBean> getBagCountObservable(int cityId) {
         // Same body as getBagCount, but the composed Observable is returned unsubscribed, so no
         // request goes out until the caller subscribes, and each subscription sends it again.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerPhone", UserManager.getInstance().getPhone());//   客户手机
         jsonObject.put("businessType", 2);   //客户业务类型
-        jsonObject.put("cityId", 0); //城市id默认传0
+        jsonObject.put("cityId", cityId); //城市id，默认传0
         return bagService.queryBagCount(new BaseRequestBody<>(jsonObject).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer());
